The update-check tests compare the results of GetCheckUpdateState() against bare integers (0, 1, 2, 4) and the request code against a bare 300. The meaning of each number lives only in the header comment. When one of these checks fails, JUnit reports something like "expected:<1> but was:<4>", and the reader then has to go back to that comment to decode it. The tests should say which state they expect by name, and a failure should name both states. The checks must stay exactly as strict as they are today.

The tests drive RebootableActivity through CheckUpdate() and read GetCheckUpdateState() back as an int. The helper checkUpdate() asserts the state is 0 straight after CheckUpdate(). It then idles the main looper and returns whatever state the check settles on. The two update tests compare that result with 2, 1 and 4, and they compare the started flow's requestCode with 300. The only key to these numbers is the file's header comment, plus a trailing comment in one test that restates 300.

The weakness is the idiom, not the logic. Magic numbers in assertions read poorly at the call site. They also produce failure messages that carry no meaning. Suppose the store mock changes so that the available case is wrongly reported as unreachable. The first assertion in updateCheckStatesFollowTheStore would then fail with "expected:<1> but was:<4>". Someone reading the build output has to open the test, find the header and map both numbers by hand. The same holds for the 0 check inside checkUpdate(), which fails from every test that calls it.

I want two things. The first is named constants for the four states and for the flow's request code, so each assertion says what it means. The second is for the state comparisons to report names on failure. For the constants, I'll use private static final ints on the test class: UPDATE_CHECKING, UPDATE_AVAILABLE, UPDATE_NONE, UPDATE_STORE_UNREACHABLE and UPDATE_FLOW_REQUEST_CODE. They have to stay ints, because the values GetCheckUpdateState() returns are what the tests pin down. Changing how the activity reports its state is not the job of this test file.

For readable failures, I could pass a message string to assertEquals at each call site. That would repeat the same text in four places and still print bare numbers for the values. A cleaner route is a small stateName(int) switch that maps each known state to a label and anything else to "UNKNOWN(n)". A helper, assertUpdateState(expected, actual), then compares the two labels with assertEquals. A failure then reads "expected:<AVAILABLE> but was:<STORE_UNREACHABLE>", with no lookup needed.

I have to make sure this does not loosen any check. Comparing labels is only as strict as comparing ints if stateName never maps two different ints to the same string. The four known labels are distinct. No known label starts with "UNKNOWN(". Unknown values carry their own number, so 3 and 5 become "UNKNOWN(3)" and "UNKNOWN(5)" and still differ. The mapping is one-to-one, so every pair of ints that failed before still fails, and every pair that passed still passes. Take a regression that returns 3 instead of 2 in updateCheckFindsNoUpdate. Today that gives "expected:<2> but was:<3>". After the change it gives "expected:<NONE> but was:<UNKNOWN(3)>", and it fails in both cases.

Using case labels in the switch needs compile-time constants. Private static final ints initialised with literals qualify, so the switch can name the constants directly instead of repeating the numbers. The request code stays a plain assertEquals on ints against UPDATE_FLOW_REQUEST_CODE. It is a single value rather than a state, so a label table would add nothing. The constant's name carries the meaning at the call site.

Six places change, all in service of this. The header comment currently spells out the numbers and would otherwise describe assertions that no longer look that way. I'll restate it in terms of the constants, keeping the numbers in parentheses so the mapping to GetCheckUpdateState() stays documented in one place. The constant block goes beside the game field. stateName and assertUpdateState go just above checkUpdate(), and checkUpdate()'s own 0 check becomes assertUpdateState(UPDATE_CHECKING, ...). In updateCheckFindsNoUpdate, the assertion becomes one against UPDATE_NONE. In updateCheckStatesFollowTheStore, the 1 and 4 become UPDATE_AVAILABLE and UPDATE_STORE_UNREACHABLE, and the 300 becomes the request-code constant. The comment that names 300 is reworded so it stays true without repeating the literal.

Everything else stays as it is. The exit-dialog test and the app-info test use no state numbers, so they are untouched. The @After reset, the offerVersionCode and setStoreReachable calls, and the ACTION_VIEW check are unchanged. The order of assertions inside each test is the same, so the point at which a test stops on failure does not move.

As for what the tests pin down afterwards, the settled state after a check with no offer must be NONE. With an offer one version code above the build, it must be AVAILABLE, and a view intent must be started for result with the flow's request code. With the store unreachable, it must be STORE_UNREACHABLE. Each check must report CHECKING immediately after CheckUpdate(). These are the same facts as today, stated by name, with failures that name what went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app update check and the app info getters against AppUpdateManager; the tests set
  * its offered version and reachability, and @After restores them. checkUpdate() asserts the state
- * is 0 right after CheckUpdate, then idles the main looper and returns the settled state. That
- * state is 1 when an update is available, 2 when there is none and 4 when the store is
- * unreachable.
+ * is UPDATE_CHECKING (0) right after CheckUpdate, then idles the main looper and returns the
+ * settled state: UPDATE_AVAILABLE (1) when an update is available, UPDATE_NONE (2) when there is
+ * none and UPDATE_STORE_UNREACHABLE (4) when the store is unreachable. State checks compare the
+ * states' names, so a failure reads as e.g. expected:<NONE> but was:<STORE_UNREACHABLE>.
  */
 package jp.co.valriria.subscription.Disgaearefine;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndInfoTest {
+    // States reported by GetCheckUpdateState().
+    private static final int UPDATE_CHECKING = 0;
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_NONE = 2;
+    private static final int UPDATE_STORE_UNREACHABLE = 4;
+    // Request code the update flow is started for result with.
+    private static final int UPDATE_FLOW_REQUEST_CODE = 300;
+
     private RebootableActivity game;
 
     @Before
@@ -42,30 +51,49 @@
         AppUpdateManager.setStoreReachable(true);
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case UPDATE_CHECKING:
+                return "CHECKING";
+            case UPDATE_AVAILABLE:
+                return "AVAILABLE";
+            case UPDATE_NONE:
+                return "NONE";
+            case UPDATE_STORE_UNREACHABLE:
+                return "STORE_UNREACHABLE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void assertUpdateState(int expected, int actual) {
+        assertEquals(stateName(expected), stateName(actual));
+    }
+
     private int checkUpdate() {
         game.CheckUpdate();
-        assertEquals(0, game.GetCheckUpdateState());
+        assertUpdateState(UPDATE_CHECKING, game.GetCheckUpdateState());
         shadowOf(Looper.getMainLooper()).idle();
         return game.GetCheckUpdateState();
     }
 
     @Test
     public void updateCheckFindsNoUpdate() {
-        assertEquals(2, checkUpdate());
+        assertUpdateState(UPDATE_NONE, checkUpdate());
     }
 
     @Test
     public void updateCheckStatesFollowTheStore() {
         // A version code one above the build is enough to count as an update.
         AppUpdateManager.offerVersionCode(BuildConfig.VERSION_CODE + 1);
-        assertEquals(1, checkUpdate());
+        assertUpdateState(UPDATE_AVAILABLE, checkUpdate());
         ShadowActivity.IntentForResult flow = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, flow.intent.getAction());
-        // The update flow starts as a view intent for result with request code 300.
-        assertEquals(300, flow.requestCode);
+        // The update flow starts as a view intent for result with the flow's own request code.
+        assertEquals(UPDATE_FLOW_REQUEST_CODE, flow.requestCode);
 
         AppUpdateManager.setStoreReachable(false);
-        assertEquals(4, checkUpdate());
+        assertUpdateState(UPDATE_STORE_UNREACHABLE, checkUpdate());
     }
 
     @Test
